While a recording is in progress, the timeline update reads the editor's playhead several times in one animator frame. The playhead can move between those reads, so a segment can be stretched past the start of the next recorded segment, or end short of the position that finished the recording. Each frame should act on one position throughout. A frame cut short at the next recorded segment should count as ending there, and must not also trigger the end-of-timeline handling because the playhead has run past the end.

onAnimationUpdate calls veVideoEditor.currentPosition() separately for each thing it does: publishing the play position, computing percent, looking for the next segment, writing it.y and checking against scene.endPosition. The code treats these values as one position, but nothing makes them equal. The editor probably advances playback on its own thread while this callback runs, so a later call can return a larger number than an earlier one. EditAudioRecordScene registers this listener with addUpdateListener, so the window opens again on every frame.

The most harmful gap lies between findNextSegmentStart and the assignment to it.y. Suppose the next recorded segment starts at 3000. The lookup reads 2990 and returns -1, and then the assignment reads 3004. The current point now ends at 3004, which is 4 past the start of a segment that the lookup had just ruled out. With a single reading, the lookup and the assignment both use 2990, so the point ends at 2990. If the following frame reads 3004, the lookup sees that value and should return 3000, and the existing clipping branch then sets the end to 3000.

The end check has a similar gap. With endPosition at 6000, the point can be given 5998 while the later comparison reads 6001 and takes the end branch. The segment then stays at 5998, although the comment above the check says that the final frame's position is recorded first. With one reading of 5998, the comparison is false and the point and the check agree. The next frame that reads 6000 or more writes that value to the point and then passes the check, so the comment becomes true.

I therefore read the playhead once, immediately after the editor lookup, and pass that local value to every step. Another option is to keep the separate reads and limit it.y after the fact, but that would need a second lookup, and the published position, the progress and the end check could still disagree. A single reading removes the cause, and it leaves the percent formula and its float division as they are.

The clipped case needs separate care. When a segment start is found, the frame calls updateRecordState(false, nextSegmentStart) and then falls through to the end check. That call may move the playhead back, in which case today's fresh read would hide an overshoot, and reusing the earlier reading would expose it. So I keep a frameEnd value that starts as the playhead and becomes nextSegmentStart when the frame is clipped, and the end check compares that. Take a segment starting at 5990, an end of 6000 and a playhead at 6005. If the call leaves the playhead alone, the present code clips to 5990 and still enters the end branch. The new comparison is 5990 against 6000, so it does not.

I set frameEnd before calling updateRecordState, but I leave the second isReadOnly test alone, because that call probably changes the flag and the existing choice between the two end actions depends on its current value. If the clipping start is itself at or beyond endPosition, the end branch still runs. One visible effect is that the end handling can come one frame later than before when the playhead crosses the end in the middle of a callback. It still has to be checked that the animator keeps running long enough to deliver that next frame.

A test should use an editor whose currentPosition() returns a larger value on each call. It should assert that the published position, the argument to findNextSegmentStart and the point's y all match the first value. A second case should use the 5990, 6000 and 6005 figures and assert that updateRecordState(false, 5990) is called without updateRecordState(true) following it. A third should start a frame at exactly endPosition with no next segment, and confirm that the point is written before the end handling runs.

@@ -2,7 +2,8 @@
  * Drives the recording timeline on each animator frame by reading the editor's playhead,
  * publishing it and moving the progress view. In read-only mode it stretches the current segment
  * point up to the playhead, or clips it at the next recorded segment. At the end position it
- * either updates the record state or resets the timeline.
+ * either updates the record state or resets the timeline. The playhead is read once per frame,
+ * and a clipped frame counts as ending at the segment that clipped it.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit.audiorecord
 
@@ -14,18 +15,24 @@
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // Without an editor the frame is skipped entirely.
         val veVideoEditor = scene.getVideoEditor() ?: return
-        scene.getPlayPositionLiveData().value = veVideoEditor.currentPosition().toLong()
+        // The playhead can move while this method runs, so it is read once and every step below
+        // works on the same position.
+        val currentPosition = veVideoEditor.currentPosition()
+        scene.getPlayPositionLiveData().value = currentPosition.toLong()
         // Float division gives the played fraction, so 1500 of 6000 gives 0.25 instead of
         // truncating to 0.
-        val percent = veVideoEditor.currentPosition() / veVideoEditor.duration().toFloat()
+        val percent = currentPosition / veVideoEditor.duration().toFloat()
         scene.recordProgressView.setProgress(percent)
+        // Where this frame ends: at the playhead, or at the next recorded segment if that
+        // segment cuts the current one short.
+        var frameEnd = currentPosition
         if (scene.isReadOnly) {
             // Start of the next recorded segment the current one runs into, or -1
-            val nextSegmentStart = scene.recordProgressView.findNextSegmentStart(veVideoEditor.currentPosition(), scene.currentPoint)
+            val nextSegmentStart = scene.recordProgressView.findNextSegmentStart(currentPosition, scene.currentPoint)
             scene.recordProgressView.refresh()
             if (-1 == nextSegmentStart) {
                 scene.currentPoint?.let {
-                    it.y = veVideoEditor.currentPosition()
+                    it.y = currentPosition
                 }
                 scene.recordProgressView.refresh()
             } else {
@@ -33,13 +40,16 @@
                     it.y = nextSegmentStart
                 }
                 scene.recordProgressView.refresh()
+                frameEnd = nextSegmentStart
                 scene.updateRecordState(false, nextSegmentStart)
             }
         } else {
             scene.currentPoint = null
         }
         // This check runs after the point update, so the final frame's position is recorded first.
-        if (veVideoEditor.currentPosition() >= scene.endPosition) {
+        // It uses the frame's own end, so a clipped frame does not finish the timeline merely
+        // because the playhead has already run past the end position.
+        if (frameEnd >= scene.endPosition) {
             if (scene.isReadOnly) {
                 scene.updateRecordState(true)
             } else {
